The encryption helper always produces standard Base64 text, with '+', '/' and trailing '=' characters. Those characters are unsafe in URLs, query strings and form bodies, so every caller that puts ciphertext into a URL has to percent-encode it and remember to decode it again before decrypting. Forgetting that step silently corrupts the data, because a '+' can come back as a space. We want an opt-in way to get ciphertext that can go straight into a URL, and to decrypt it again. The existing calls must keep producing and accepting exactly what they do today.

Today `encrypt` runs AES/CBC with PKCS7 padding and then turns the cipher bytes into text with `Base64.encode(encrypted, Base64.NO_WRAP)`. That is the standard alphabet, with '+' and '/' and one or two '=' characters of padding whenever the ciphertext length is not a multiple of three. `decrypt` mirrors this with `Base64.DEFAULT`. The ciphertext is always a multiple of 16 bytes, which is a multiple of three only when it is a multiple of 48 bytes, so padding is present unless the length is a multiple of 48. Most outputs will also contain a '+' or '/' somewhere.

The need comes from how the text travels. One caller already runs the incoming value through `URLDecoder.decode` before handing it to `decrypt`. So at least one path ships this Base64 inside URL-encoded data, and it only works as long as the sender percent-encoded every '+'. A sender that skips that step gets '+' turned into a space by the URL decoder, and decryption then fails or yields garbage. An output alphabet that needs no escaping removes the trap for new callers.

I'll give `encrypt` and `decrypt` a second form that takes a `boolean urlSafe`. The existing one-argument methods delegate with `false`, so their behaviour is unchanged and the current call sites compile and get what they get now. The two-argument `encrypt` switches the flags to `Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING` when asked. That swaps '+' and '/' for '-' and '_' and drops the '=' padding, which would otherwise still need escaping in a query string. The two-argument `decrypt` decodes with `Base64.URL_SAFE` instead of `Base64.DEFAULT`.

I considered only swapping the alphabet and keeping the padding. But '=' is a separator in query strings, so the output would still not be safe to paste in, which defeats the point. I also rejected a separate pair of methods with a new name. A flag keeps the cipher code in one place per direction, and the existing try blocks and error codes (2411 for encoding, 2461 for decoding) apply unchanged to the new mode. Changing the default flags was never an option, because servers and saved data probably rely on the current standard Base64 text.

Concrete values: `encrypt("hello")` feeds 5 bytes to the cipher, padding makes 16, and 16 bytes encode today to 22 Base64 characters plus "==", 24 in total. With `encrypt("hello", true)` the same 16 bytes become 22 characters with no '=', and any '+' or '/' becomes '-' or '_'. A 16-character input gives 32 cipher bytes. Today that is 43 characters plus one '=', 44 in all; in URL-safe mode it is 43 characters. The null input still encrypts as empty bytes and yields one 16-byte block in either mode, so it follows the same 24 versus 22 pattern.

On the decrypt side, Android's decoder tolerates missing trailing padding. So `decrypt(text, true)` reads the unpadded output, and it also accepts URL-safe text that still carries '='. The early return for null or empty input sits in the two-argument method, so both forms keep returning "" without touching the cipher. Mixing modes is the main pitfall. Standard text passed with `urlSafe` true has its '+' and '/' not read as data, so the byte count probably stops being a multiple of 16 and the cipher step reports 2460 or 2459. The reverse case fails the same way. The Javadoc states that the flag must match on both ends.

Other places need touching too. The comment on the encode step must now describe the URL-safe alphabet and the dropped padding. The comment on the decode step must mention the alternate alphabet. The new Javadoc carries the parameter meaning in the same style as the existing Chinese descriptions. The file header stays true: the Base64 step still has its own try and its own code.

A test should pin down several things. For a few inputs, including null, empty, "hello" and a 16-character string, `decrypt(encrypt(s, true), true)` returns the original, or "" for null. The URL-safe output contains none of '+', '/', '=' or whitespace. `encrypt(s)` equals `encrypt(s, false)` character for character. Re-padding and re-mapping the URL-safe output gives exactly the standard output of `encrypt(s)`, which proves the cipher bytes are identical and only the text form differs.

@@ -44,6 +44,20 @@
      * @throws HttpEncryptException
      */
     static public String encrypt(String sSrc) throws HttpEncryptException {
+        return encrypt(sSrc, false);
+    }
+
+    /**
+     * AES加密方法，可选输出URL安全的Base64
+     *
+     * @param sSrc    需要加密的字符串
+     * @param urlSafe true uses '-' and '_' instead of '+' and '/' and omits the trailing '=', so the
+     *                result can be put into a URL or form without escaping; decrypt it with
+     *                decrypt(String, true)
+     * @return 加密后的字符串
+     * @throws HttpEncryptException
+     */
+    static public String encrypt(String sSrc, boolean urlSafe) throws HttpEncryptException {
         // Declared outside the try so the separate Base64 step below can read the cipher output.
         byte[] encrypted;
         try {
@@ -81,8 +95,10 @@
         }
 
         try {
-            // NO_WRAP keeps the Base64 text on one line with no trailing newline.
-            byte[] base64Encoded = Base64.encode(encrypted, Base64.NO_WRAP);
+            // NO_WRAP keeps the Base64 text on one line with no trailing newline. The URL-safe
+            // variant swaps '+' and '/' for '-' and '_' and drops the trailing '=' padding.
+            int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+            byte[] base64Encoded = Base64.encode(encrypted, flags);
             return new String(base64Encoded);
         } catch (Exception e) {
             throw HttpEncryptException.create(2411, e.getMessage());
@@ -98,6 +114,18 @@
      * @throws HttpDecryptException
      */
     static public String decrypt(String sSrc) throws HttpDecryptException {
+        return decrypt(sSrc, false);
+    }
+
+    /**
+     * 解密方法，可选读取URL安全的Base64
+     *
+     * @param sSrc    需要解密的字符串
+     * @param urlSafe true reads the '-' and '_' alphabet written by encrypt(String, true); the
+     *                flag must match the one used for encryption
+     * @throws HttpDecryptException
+     */
+    static public String decrypt(String sSrc, boolean urlSafe) throws HttpDecryptException {
         // Null or empty input returns an empty string without touching the cipher.
         if (TextUtils.isEmpty(sSrc)) {
             return "";
@@ -106,8 +134,10 @@
         byte[] base64Decoded;
         try {
             // DEFAULT decoding also accepts line-wrapped Base64, not only the unwrapped output of
-            // encrypt.
-            base64Decoded = Base64.decode(sSrc.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            // encrypt. URL_SAFE reads the '-' and '_' alphabet instead of '+' and '/'; text without
+            // the trailing '=' padding is accepted in both modes.
+            int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+            base64Decoded = Base64.decode(sSrc.getBytes(StandardCharsets.UTF_8), flags);
         } catch (Exception e) {
             throw HttpDecryptException.create(2461, e.getMessage());
         }
